The coupon screen always opens on the first tab, "未使用". Other screens that open it through the "coupon" route, for example after a coupon has been used or to point at expired coupons, cannot say which tab to show. The user lands on the wrong list and has to tap across. The screen should accept a "status" value ("0", "1" or "2", the same codes the tabs already use) and open on the matching tab. A missing or unknown value keeps today's behaviour. The tab the user picked must survive recreation, and a new request that reaches an already open screen should switch tabs.

Today onCreate fills mTitleDataList, builds one BlankFragment per title in initViewPager, builds the tab strip in initIndicator, and binds strip and pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, except the click listener on each title. So the pager always starts at item 0, and the screen always opens on "未使用". The intent that started the activity is never read. The route annotation makes the screen reachable by name, but a caller has no way to say which list it means.

The status codes already exist, but only inside a switch. Index 0 gets "0", index 1 gets "1", index 2 gets "2", and there is no default. That mapping runs only one way, from page to code. The new feature needs the other direction too: given a code, find the page. Writing a second switch for the reverse would put the same knowledge in two places, and the field comment already warns that the title order must match the switch. I will move the codes into one private static array, STATUS_CODES, in title order. initViewPager will then read from it, and the reverse lookup can use Arrays.asList(STATUS_CODES).indexOf. Arrays is already imported.

The loop in initViewPager becomes a plain loop that stops at whichever is shorter, mTitleDataList or STATUS_CODES, and adds BlankFragment.newInstance(STATUS_CODES[i]). This keeps one detail of the present behaviour: a fourth title without a code would still add no page, because the loop bound also checks STATUS_CODES.length. That matches what the old switch did by having no default. I will rewrite the comment above the loop to say this. The field comment on mTitleDataList needs rewording too, because it points at a switch that will no longer exist.

For the parameter name I use "status". It matches the vocabulary of the codes and is short enough to sit in a route. I expose it as a public constant, EXTRA_STATUS, so callers in Java do not have to repeat the literal. I also add a static factory, newIntent(Context, String), which wraps the Intent plus putExtra that callers would otherwise write by hand. Context and Intent are both imported already. Existing callers that start the activity with a bare Intent, or through the route with no parameter, carry no extra and get page 0, as before.

How the value arrives is the main edge case. A route parameter probably reaches the activity as a string extra. A Java caller might just as well put an int 2. getStringExtra would return null for an int, so that caller would silently get the first tab. To avoid this, pageForStatus reads the raw value with Bundle.get and turns it into text with String.valueOf. An int 2 and a string "2" then resolve the same way. I also trim the text, so a stray space from a hand-typed route does not send the user to the first tab.

Unknown values, such as "9", an empty string or an unrelated word, make indexOf return -1. pageForStatus maps that to 0, so a bad parameter never crashes and never leaves the pager on an invalid item. A null intent or one with no extras also gives 0. The result is always a valid index into STATUS_CODES. Because initViewPager builds exactly one page per code while there are three titles, it is also a valid page.

Where to apply the selection is the next decision. I only want the requested tab on a fresh start, so onCreate checks savedInstanceState == null before calling vpOrderType.setCurrentItem(page, false). After a rotation or process restore, the ViewPager has an id and an adapter set in onCreate, so it probably restores its own current item from saved view state. If I re-applied the intent's tab there, the user's swipe would be undone whenever the screen rotates. Adding my own saved-state key for the page would duplicate what the ViewPager already does, so I leave that out.

I pass false for smoothScroll. Opening the screen should show the right list directly, not animate across from the first tab. The call comes after ViewPagerHelper.bind on purpose. The helper forwards the pager's page-selected and scroll callbacks to the MagicIndicator, so the underline lands under the chosen title and needs no separate indicator call. If the selection ran before the bind, the strip could keep the underline under the first title while the pager shows a different page. The ordering comment in onCreate already explains why initData comes first, and the new block extends that reasoning.

A screen can also be reached again while it is open, for example if it is ever launched singleTop or with flags that deliver onNewIntent. Then onCreate does not run and the request would be dropped. I override onNewIntent to call setIntent, so getIntent stays current. When the new intent actually carries a status, it moves the pager to that page. If the new intent has no status, I leave the current tab alone instead of snapping back to page 0. An open screen with no request should not throw away where the user is.

Two examples. A caller starts the screen with status "2". Under the present lines, the intent is ignored and the pager shows page 0, the "未使用" list, with the underline under the first title. Under the new lines, pageForStatus finds "2" at index 2 in STATUS_CODES, onCreate calls setCurrentItem(2, false), and the user sees the "已过期" list with the underline under the third title. A caller that passes status "9", or no extra at all, gets page 0 in both versions. An int extra of 1 gets page 0 today and page 1, "已使用", afterwards.

I did not change the tab titles, their order, the colours, the indicator mode, the rules link in onClick, or the route name "coupon". The view-binding subclass only depends on the bound fields and the onClick method, and those keep their names and types. The test that lists screen classes only needs the class to exist under the same name. BlankFragment still receives the same three code strings in the same positions, so whatever it sends to the server for each list does not change.

I will also update the comment at the top of the file and the route Javadoc. The top comment now says the screen opens on the requested tab on a fresh start. The Javadoc documents the "status" parameter with its three accepted values, because a route caller has no other way to learn the key. Neither of these is behaviour, but the route Javadoc is the only place a route user would look.

A test should pin down the mapping in pageForStatus. "0", "1" and "2" give pages 0, 1 and 2. An int extra gives the same page as its string form. " 2 " with spaces gives 2. Unknown text, an empty string, no extras and a null intent all give 0. A Robolectric-style launch with the factory intent for "1" should find vpOrderType at item 1. A recreated activity should keep the item the user swiped to, not the one from the intent. A test through onNewIntent should show that an intent without the extra leaves the current item unchanged.

The change stays inside this screen's own job: choosing which coupon list to show. It reuses the codes the tabs already carry and does not touch how any list loads its data.

@@ -2,8 +2,8 @@
  * Hosts the coupon screen: three tabs for unused, used and expired coupons, each a BlankFragment
  * for one status code, paged in a ViewPager with a tab strip above it. onCreate fills the title
  * list first, then builds the pages and the tab strip from it, and finally links strip and pager
- * so swiping and tapping stay in step. The header action opens the usage rules page in
- * BaseShowWebActivity.
+ * so swiping and tapping stay in step. On a fresh start it opens on the tab whose status code the
+ * caller asked for. The header action opens the usage rules page in BaseShowWebActivity.
  */
 package com.cyrofen.mkshop.me.coupon;
 
@@ -41,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Registered under the route name "coupon", so other screens can open it by that name.
+ * Registered under the route name "coupon", so other screens can open it by that name. An
+ * optional "status" parameter ("0" unused, "1" used, "2" expired) picks the tab to open on, for
+ * example coupon?status=1; a missing or unknown value opens the first tab.
  */
 @Router("coupon")
 public class CouponActivity extends BaseBarActivity {
@@ -51,8 +53,16 @@
     @BindView(R.id.vp_order_type)
     ViewPager vpOrderType;
     /**
-     * Tab titles; their order fixes which page gets which status code and must match the switch in
-     * initViewPager.
+     * Intent extra, and route parameter, naming the status code of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes handed to BlankFragment, one per tab title and in the same order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /**
+     * Tab titles; their order fixes which page gets which status code and must match the order of
+     * STATUS_CODES.
      */
     private List<String> mTitleDataList;
     private List<BaseFragment> lists;
@@ -72,6 +82,31 @@
         // Forwards the pager's scrolling and selection to the indicator, so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, vpOrderType);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on by itself. This runs after the bind so the underline follows.
+        if (savedInstanceState == null) {
+            vpOrderType.setCurrentItem(pageForStatus(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code ("0" unused,
+     * "1" used, "2" expired). Any other code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request without a status keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            vpOrderType.setCurrentItem(pageForStatus(intent), false);
+        }
     }
 
     private void initData() {
@@ -80,22 +115,26 @@
 
     private void initViewPager() {
         lists = new ArrayList<>();
-        // The index maps straight to the status code: tab 0 "未使用" gets "0", tab 1 gets "1", tab 2
-        // gets "2". A fourth title would add no page, since the switch has no default.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            switch (i) {
-                case 0:
-                    lists.add(BlankFragment.newInstance("0"));
-                    break;
-                case 1:
-                    lists.add(BlankFragment.newInstance("1"));
-                    break;
-                case 2:
-                    lists.add(BlankFragment.newInstance("2"));
-                    break;
-            }
+        // The index maps straight to the status code in STATUS_CODES: tab 0 "未使用" gets "0", tab 1
+        // gets "1", tab 2 gets "2". A fourth title would add no page, since it has no code.
+        for (int i = 0; i < mTitleDataList.size() && i < STATUS_CODES.length; i++) {
+            lists.add(BlankFragment.newInstance(STATUS_CODES[i]));
         }
         vpOrderType.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists));
+    }
+
+    /**
+     * Returns the page for the status code carried by the intent. The value may arrive as text
+     * (from a route) or as a number; anything missing or unknown gives the first page.
+     */
+    private int pageForStatus(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_STATUS);
+        if (value == null) {
+            return 0;
+        }
+        int page = Arrays.asList(STATUS_CODES).indexOf(String.valueOf(value).trim());
+        return page < 0 ? 0 : page;
     }
 
     @OnClick({R.id.tv_op})
